Today nothing tells the SDK or the game whether the channel settings file was actually read, or whether it holds the keys every login and payment request is built from. A missing file is only printed, and an absent or blank game_id, partner_id, ad_channel, pkg_channel or host quietly becomes an empty string. That string then ends up inside the login JSON or the pay link. Loading should report whether it read the file. Callers should be able to ask which of those required keys are missing, or insist that none are, so a broken package fails clearly at start-up.

ProxyConfig keeps the channel settings in one static Properties table. `load` opens the properties file from assets and reads it into that table. When opening or reading fails with an IOException, `load` prints the stack trace and returns normally. Every getter goes through `get`, which returns `sConfig.getProperty(key, "").trim()`. A key that was never loaded, or one written with nothing but spaces, therefore comes back as "".

Both failure modes look the same to the rest of the program. WDSdk calls `ProxyConfig.load(activity)` and gets nothing back. simpleLoginAct puts `getGameId()`, `getPartnerId()`, `getAdChannel()` and `getPkgChannel()` straight into its login JSON. AKHttpUtil builds the pay URL as `ProxyConfig.getHost() + "/pay?uid=" + ...`. When the file is absent from the package, or a key was left empty while the package was being made, none of this fails. The request simply carries empty fields, and a blank host turns the pay link into a bare path. The cause is clear: the class has no notion of which keys matter and no record of whether loading worked.

So the class needs to know its required keys and whether a load has succeeded, and it needs to offer that knowledge in a few forms. First, `load` should return whether the file was read. Changing `void` to `boolean` is compatible, because WDSdk calls it as a statement and the result can be ignored. Second, there should be a flag that stays queryable afterwards, for code that did not make the call itself. Third, there should be a list of the required keys that are blank. Finally, there should be two convenience checks: one that answers yes or no, and one that throws with a message naming the missing keys.

I consider a different approach: let `get` or the individual getters throw when a required key is blank. That would change what existing callers receive, and the rule is that they keep getting "" exactly as today. The download plugin also reads its own keys through the same `get`, and those are optional. Validation therefore belongs beside the getters, not inside them. The existing `getTestGoogleDownMode`, which already throws on an absent key, stays as it is.

The five key names currently exist only as string literals inside the getters. If a separate list of required keys repeated those literals, the list and the getters could drift apart. I am turning game_id, partner_id, ad_channel, pkg_channel and host into private constants. Both the getters and a `REQUIRED_KEYS` array will use them. The string values do not change, so the file format stays exactly as it is. The google_down_* keys and single_res_pack stay as literals and stay out of the required set, because only the download plugin reads them.

The load state goes in a private static `sLoaded`, which becomes true inside the try block once `sConfig.load` has returned. In the catch, `load` still prints the stack trace and now returns false. A successful load returns true. One subtlety is repeated loading. The existing comment already says that a second load adds to the table and overwrites keys found in both. If a first load succeeds and a later one fails, the earlier settings are still present and still valid. For that reason a failed load does not reset `sLoaded`, and the comment on `load` will say so.

`getMissingKeys` walks `REQUIRED_KEYS` in declaration order and collects every key for which `get(key).isEmpty()`. Going through `get` matters, because it makes a value of only spaces count as missing. That is consistent with what the getters hand out, since they trim. The method returns an unmodifiable list, so callers cannot corrupt the result. Before any load, the table is empty and all five keys are listed. That is the honest answer and needs no special case.

`isComplete` returns `sLoaded && getMissingKeys().isEmpty()`. In principle the loaded check is redundant, since an empty table already fails the key check. Keeping it makes the meaning explicit: the file was read and it is complete.

`requireComplete` is for hosts that would rather stop early. If nothing was loaded, it throws IllegalStateException with a message that the file has not been loaded. If keys are missing, it throws with the list of those keys. Both messages name the file through `CONFIG_FILE`, so the text follows the constant if the name ever changes.

Two examples show the difference. Suppose the packaged file contains `game_id=123 `, `partner_id=   `, `ad_channel=7`, `pkg_channel=7` and no host line. Under the present lines, `load` returns quietly and `getGameId()` gives "123". `getPartnerId()` and `getHost()` both give "", and the pay URL begins with "/pay?uid=". Under the new lines the getters return exactly the same strings. `load` now returns true, `isLoaded()` is true, `getMissingKeys()` is [partner_id, host], `isComplete()` is false, and `requireComplete()` throws with a message naming those two keys. Now suppose the file is absent from the assets. Today that gives a printed stack trace and five empty getters. Afterwards `load` returns false, `isLoaded()` is false, all five keys are listed, and `requireComplete()` reports that the file has not been loaded.

Several things stay untouched. Debug mode is still set only through `setDebugMode`. The listeners, the user data and the instance accessor are unchanged. Exceptions that escape `load` today, such as an IllegalArgumentException from a malformed escape in the file, still escape as before. I am only adding state around the successful path and a return value on the IOException path.

Some comments have to change so they stay true. The header comment and the class Javadoc should mention that loading now reports success and that the required keys can be checked. The comment in `load` currently says a failure is "only printed", which is no longer the whole story. The comment in `get` should add that whitespace-only values count as missing. No caller needs to change to compile. Whether WDSdk or the login screen should call `requireComplete` is a follow-up decision, probably in WDSdk right after `load`.

A test should pin down the following. All five keys are listed, in order, before any load. Whitespace-only values count as missing. A fully populated file gives an empty list and `isComplete()` true. `load` returns false when the asset cannot be opened. A failed second load after a good first one keeps `isLoaded()` true. The getters return the same trimmed strings as before for both present and absent keys. The exception message from `requireComplete` should also be checked to contain the missing key names.

@@ -1,7 +1,10 @@
 /*
  * Channel settings are loaded from the assets properties file into one static table, alongside a
  * debug flag, three server-reply listeners and the current user. Each settings getter reads that
- * shared table, so load must run before them; until it does, each returns an empty string.
+ * shared table, so load must run before them; until it does, each returns an empty string. load
+ * reports whether the file could be read, and the channel keys that every login and payment request
+ * needs can be checked afterwards, so a missing or half-filled file shows up at start-up instead of
+ * as empty fields in a request.
  * AKHttpUtil fetches the listeners when a reply arrives and stores the user here after a login or
  * registration.
  */
@@ -15,15 +18,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The channel's settings, read from assets/wdproxy_config.properties, the logged-in user and the
- * listeners that AKHttpUtil reports to.
+ * listeners that AKHttpUtil reports to. It can also tell whether the file was read and which
+ * required channel keys it lacks.
  */
 public class ProxyConfig {
     private static final String CONFIG_FILE = "wdproxy_config.properties";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_AD_CHANNEL = "ad_channel";
+    private static final String KEY_PKG_CHANNEL = "pkg_channel";
+    private static final String KEY_HOST = "host";
+    /**
+     * Keys that the login request and the pay link are built from; a blank value for any of them
+     * produces a request with an empty field.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_GAME_ID, KEY_PARTNER_ID, KEY_AD_CHANNEL, KEY_PKG_CHANNEL, KEY_HOST
+    };
     private static final Properties sConfig = new Properties();
+
+    /**
+     * Set once a load has read the file; a later load that fails does not clear it, because the
+     * settings already in the table stay usable.
+     */
+    private static boolean sLoaded = false;
     private static final ProxyConfig instance = new ProxyConfig();
 
     /**
@@ -43,41 +68,89 @@
         return instance;
     }
 
-    public static void load(Context context) {
-        // A missing or unreadable file is only printed, and every getter then falls back to an
-        // empty string. Calling load again adds to the table, and keys present in both are
-        // overwritten.
+    /**
+     * @return true when the file was read, false when it was missing or unreadable
+     */
+    public static boolean load(Context context) {
+        // A missing or unreadable file is printed and reported by returning false, and every
+        // getter then falls back to an empty string. Calling load again adds to the table, and
+        // keys present in both are overwritten; a failed later call keeps what was read before.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             sConfig.load(new InputStreamReader(in, "UTF-8"));
+            sLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static String get(String key) {
         // Absent keys give "" and values are trimmed, so a value written as "123 " comes back as
-        // "123".
+        // "123". A value of only spaces therefore reads as "" and counts as missing.
         return sConfig.getProperty(key, "").trim();
     }
 
+    /**
+     * Whether the properties file has been read at least once.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The required keys that are absent or blank after trimming, in the order game_id, partner_id,
+     * ad_channel, pkg_channel, host. Before any load every required key is listed.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (get(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the file was read and every required key has a value.
+     */
+    public static boolean isComplete() {
+        return sLoaded && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException when the file has not been read or a required key is missing
+     */
+    public static void requireComplete() {
+        if (!sLoaded) {
+            throw new IllegalStateException("ProxyConfig: " + CONFIG_FILE + " has not been loaded");
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProxyConfig: missing required keys " + missing
+                    + " in " + CONFIG_FILE);
+        }
+    }
+
     public static String getGameId() {
-        return get("game_id");
+        return get(KEY_GAME_ID);
     }
 
     public static String getPartnerId() {
-        return get("partner_id");
+        return get(KEY_PARTNER_ID);
     }
 
     public static String getAdChannel() {
-        return get("ad_channel");
+        return get(KEY_AD_CHANNEL);
     }
 
     public static String getPkgChannel() {
-        return get("pkg_channel");
+        return get(KEY_PKG_CHANNEL);
     }
 
     public static String getHost() {
-        return get("host");
+        return get(KEY_HOST);
     }
 
     /**
